The Life tab tests only check what happens on the very first visit: the terms screen appears, needs the tick, and finishes with RESULT_OK. Nothing checks what that answer is for. One wanted outcome is that once the terms are accepted and handed back to the main screen, the next start of the app goes straight to the square without asking again. The other is that terms left unanswered are asked again on the next start. Without these checks, the prompt could nag on every start, or be skipped for good, and no test would notice.

Today feedTabsHeadAndTerms turns the first-visit flag back on by writing "frist_use_micun" as true through PrefsHelper. It then opens the Life tab and takes the pending result request from the main activity's shadow. It asserts that the request targets MicunPromptActivity, opens that screen, and checks that confirm without the tick does nothing. Finally it ticks the box and checks that the screen finishes with Activity.RESULT_OK. After that the test moves on to the feeds. The answer is never handed back to MainActivity, and the app is never started a second time with the flag in play. So the point of the prompt, that it is shown on a first visit and not after, is not covered.

Two outcomes matter and are cheap to pin down with what the file already has. The first is the accepted path. The terms are confirmed, the result goes back to MainActivity the way the login result does in the like test, the first start is paused, and lifeTab is called again. On that second start no activity should be requested for result. The second is the unanswered path. The prompt is requested, the user never confirms, the app is left and started again, and the prompt should be requested again.

For the accepted path I need the whole terms walk-through a second time. Copying its eleven or so lines would leave two copies to keep in step if the terms screen changes. So I move the walk into a private helper next to lifeTab. It takes the MainActivity, pops the request, checks its target class, opens MicunPromptActivity and runs the same no-tick and tick checks. It returns the request's intent so a caller can hand it back. feedTabsHeadAndTerms then calls the helper under its existing "First visit" comment and ignores the return value. That keeps its behaviour exactly as it is now. It still never delivers the result to MainActivity, and its checks stay the same, just in one place.

I considered reading the flag back through PrefsHelper after accepting, instead of starting the app twice. The file only ever writes through PrefsHelper. Whether the prompt or MainActivity's result handling clears the flag is an app detail, and the test should not depend on it. What the user sees is whether the terms screen comes back, so I assert on the started-for-result request of the second MainActivity. Handing the result back with receiveResult covers both places the flag might be cleared.

The second start follows the pattern of offlineTheSquareShowsThePostsLoadedBefore. There, StartTesting.step(app::pause) pauses the first controller before lifeTab replaces the field. Leave then pauses only the last controller, as its comment about the banner timer requires. The new tests do the same, so neither leaves a resumed MainActivity behind with a running banner thread.

For the accepted case, the assertion is that shadowOf(app.get()).getNextStartedActivityForResult() returns null after the second lifeTab. Robolectric returns null when nothing is queued. The first start's request was already popped inside the helper, so a stale entry cannot make the check pass or fail by accident. This needs assertNull, which the static imports from org.junit.Assert do not yet include. That is the one import to add. To show that the second start is a working square and not an empty screen, the test also waits for "昆山的仓库夜班补贴提高了" in the list, the same text post the feed and offline tests wait for.

For the unanswered case, the test sets the flag, calls lifeTab, pops the request and asserts that it targets MicunPromptActivity. It never opens the prompt. It pauses the controller, calls lifeTab again, pops the next request and asserts the same class name. If the app cleared the flag merely for showing the prompt, the second pop would return null and the test would fail when it reads the intent. That failure is the behaviour the test is meant to catch. I keep the first pop so the second cannot pick up the first start's leftover request.

Take an example. With the flag written as true and the terms accepted, the present tests stop at "the terms screen finished with RESULT_OK". Nothing runs a second start, so a prompt that reappears forever still passes. With the new test, the second start must yield a null for-result request. A reappearing prompt yields an intent for MicunPromptActivity, and the assertNull fails. In the other direction, with the flag true and no answer given, nothing today starts the app twice. The new test requires a MicunPromptActivity request on both starts.

The terms are turned on at the top of each new test through the same PrefsHelper call, because LifeTesting.setUp clears the flag. The comment above that call in feedTabsHeadAndTerms says so already. I keep the call inline instead of wrapping it, matching how the existing test does it.

The class comment at the top describes the tests one by one. It says one test turns the terms back on and walks through them, and it calls the offline run "a third". Both become false with two more tests. I rewrite that part so three tests turn the terms on, each with its own purpose, and name the offline test by what it does instead of by count. The field comment says every test calls lifeTab, which stays true, since both new tests open the app through it.

The new tests go in two places. The accepted case sits right after feedTabsHeadAndTerms, because it builds on the same walk-through. The unanswered case goes at the end of the class, after the offline test, so it stays apart from the login and offline flows that never touch the flag. The like and offline tests do not change.

Nothing else in the program uses this test class, so the new helper's name and signature affect only this file. No existing assertion is dropped or loosened. The no-tick checks and the RESULT_OK check still run in feedTabsHeadAndTerms through the helper, and now also in the accepted-terms test.

@@ -1,15 +1,17 @@
 /*
  * Starts MainActivity, opens its Life tab through lifeTab, and finds PlazaFragmentV4 among its
  * fragments. It then checks the feeds through the fragment's ListView, read with the LifeTesting
- * helpers. One test turns the first-visit terms back on and walks through them. Another likes a
- * post while logged out and is sent to login first. A third loads the square, pauses, drops the
- * network and reopens the tab to find the same posts. The app controller is kept in a field so
- * that leave can pause it after each test.
+ * helpers. Three tests turn the first-visit terms back on: one walks through them, one accepts
+ * them and finds them not asked again on the next start, and one leaves them unanswered and finds
+ * them asked again. Another likes a post while logged out and is sent to login first. The offline
+ * test loads the square, pauses, drops the network and reopens the tab to find the same posts.
+ * The app controller is kept in a field so that leave can pause it after each test.
  */
 package com.iss.yimi.activity.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +76,11 @@
                 .filter(f -> f instanceof PlazaFragmentV4).findFirst().get();
     }
 
-    @Test
-    public void feedTabsHeadAndTerms() throws Exception {
-        // Turns the first-visit flag back on after LifeTesting.setUp cleared it.
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("frist_use_micun", true);
-        PlazaFragmentV4 plaza = lifeTab();
-        MainActivity main = app.get();
-
-        // First visit: the terms screen; confirming needs the tick.
+    /**
+     * Takes the terms screen MainActivity asked for on a first visit, checks that confirming needs
+     * the tick, then ticks and confirms. Returns the request so a test can hand the result back.
+     */
+    private Intent acceptTerms(MainActivity main) {
         ShadowActivity.IntentForResult terms = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MicunPromptActivity.class.getName(), terms.intent.getComponent().getClassName());
         MicunPromptActivity prompt = StartTesting.open(MicunPromptActivity.class, terms.intent).get();
@@ -93,6 +92,18 @@
         prompt.findViewById(R.id.confirm).performClick();
         assertTrue(prompt.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(prompt).getResultCode());
+        return terms.intent;
+    }
+
+    @Test
+    public void feedTabsHeadAndTerms() throws Exception {
+        // Turns the first-visit flag back on after LifeTesting.setUp cleared it.
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("frist_use_micun", true);
+        PlazaFragmentV4 plaza = lifeTab();
+        MainActivity main = app.get();
+
+        // First visit: the terms screen; confirming needs the tick.
+        acceptTerms(main);
 
         ListView list = (ListView) plaza.getView().findViewById(R.id.refresh_view);
         // the posts and the head (hot entries) come by two requests
@@ -132,6 +143,24 @@
     }
 
     @Test
+    public void acceptedTermsAreNotAskedAgain() throws Exception {
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("frist_use_micun", true);
+        lifeTab();
+        MainActivity main = app.get();
+        Intent terms = acceptTerms(main);
+        // The accepted terms are handed back to MainActivity with RESULT_OK, as the terms screen
+        // would on finishing.
+        shadowOf(main).receiveResult(terms, Activity.RESULT_OK, null);
+        // The first start is paused before the app is started again.
+        StartTesting.step(app::pause);
+
+        ListView list = (ListView) lifeTab().getView().findViewById(R.id.refresh_view);
+        // The second start goes straight to the square: no terms screen is asked for.
+        assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
+        StartTesting.waitFor(() -> LifeTesting.allRows(list).contains("昆山的仓库夜班补贴提高了"));
+    }
+
+    @Test
     public void aLikeLoggedOutAsksForTheLoginThenLikes() throws Exception {
         ListView list = (ListView) lifeTab().getView().findViewById(R.id.refresh_view);
         StartTesting.waitFor(() -> LifeTesting.anyRow(list, "宿舍新装了空调") != null);
@@ -164,4 +193,18 @@
         // With no network, the posts loaded in the first run must still show in the square.
         StartTesting.waitFor(() -> LifeTesting.allRows(offline).contains("昆山的仓库夜班补贴提高了"));
     }
+
+    @Test
+    public void unansweredTermsAreAskedAgain() throws Exception {
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("frist_use_micun", true);
+        lifeTab();
+        ShadowActivity.IntentForResult first = shadowOf(app.get()).getNextStartedActivityForResult();
+        assertEquals(MicunPromptActivity.class.getName(), first.intent.getComponent().getClassName());
+        // The terms screen is never confirmed; the first start is paused and the app started again.
+        StartTesting.step(app::pause);
+
+        lifeTab();
+        ShadowActivity.IntentForResult again = shadowOf(app.get()).getNextStartedActivityForResult();
+        assertEquals(MicunPromptActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
